Product pages that use external feedback build the feedback address by hand. They always append "&product_id=…", so a configured URL without a query string ends up malformed. The product config should supply a ready feedback address for a given product, with the parameters appended correctly.

Today the config only stores `externalFeedbackURL`, and only when `useExternalFeedback` is true. The class already defines `EXTERNAL_FEEDBACK_SESSION_PARAM_ID` ("product_id") and `EXTERNAL_FEEDBACK_SESSION_PARAM_TITLE` ("product_name"), but nothing here uses them to build an address. The product details screen does that itself: it concatenates the raw URL with "&product_id=" and "&product_name=". That assumes the configured URL already carries a query string. A URL such as ".../feedback" therefore becomes ".../feedback&product_id=7&product_name=…", and the server most likely cannot read that as a query.

The rules for this address belong next to the setting and the parameter-name constants, so I am adding an overload `getExternalFeedbackURL(String productId, String productName)` to the config. The existing no-argument getter stays as it is, so current callers compile and get the same raw value. The new method returns null when feedback is off or no URL was read, which matches how callers already test for null before using the URL. It picks the separator from the URL itself: "?" when there is none, nothing when the URL already ends in "?" or "&", and "&" otherwise. The values are encoded with the standard `URLEncoder` in UTF-8, which means two new java imports. A null id or name is encoded as an empty string rather than throwing.

Examples. For ".../feedback", id "7" and name "Blue Widget", the caller's current pattern gives ".../feedback&product_id=7&product_name=…". The new method gives ".../feedback?product_id=7&product_name=Blue+Widget". For ".../feedback?event=3", it gives ".../feedback?event=3&product_id=7&product_name=Blue+Widget", which is the same shape as today apart from the encoding of the name. For ".../feedback?" nothing extra is inserted, so no "?&" appears.

A test should cover five cases: the null result when `useExternalFeedback` is false, each of the three separator cases, and encoding of spaces and ampersands in the name. Moving the details screen over to the new method is a separate step. This change only adds it.

@@ -18,6 +18,8 @@
 import com.allerio.android.db.config.FilterConfig;
 import com.allerio.android.db.config.MitaTiaModule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -113,6 +115,25 @@
         return externalFeedbackURL;
     }
 
+    /**
+     * Builds the external feedback address for one product, appending its id and name as query
+     * parameters. Returns null when external feedback is off or no URL is configured.
+     */
+    public String getExternalFeedbackURL(String productId, String productName) {
+        if (!useExternalFeedback || externalFeedbackURL == null) {
+            return null;
+        }
+        String separator = externalFeedbackURL.indexOf('?') < 0 ? "?"
+                : (externalFeedbackURL.endsWith("?") || externalFeedbackURL.endsWith("&") ? "" : "&");
+        try {
+            return externalFeedbackURL + separator
+                    + EXTERNAL_FEEDBACK_SESSION_PARAM_ID + "=" + URLEncoder.encode(productId == null ? "" : productId, "UTF-8")
+                    + "&" + EXTERNAL_FEEDBACK_SESSION_PARAM_TITLE + "=" + URLEncoder.encode(productName == null ? "" : productName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public CustomFieldConfig getCustomField1() {
         return customField1;
     }
